A checkbox always writes its checked state into its variable as-is: checked means true, unchecked means false. Installers often need the opposite. For example, a "Skip the sample files" option has to drive a variable that means "install samples", or a "Do not create shortcuts" box has to drive a positive shortcut flag. Today the only way is a second variable plus extra script glue.

Designers should be able to mark a checkbox as inverted, so the variable receives the opposite of what is shown. The design-time definition should also say plainly which variable value a given checked state, or the default selection, stands for. Copies must keep the same polarity.

Right now ISCheckBoxDef keeps two independent pieces of design-time state. One is the SELECTED boolean property, reached through isSelected and setSelected, which is the default on-screen state. The other is a variable bound under the "SelectionType" role through setVariable and getVariableByType. Nothing in the class says how the two relate. The implied contract is the obvious one: a checked box makes the variable true and an unchecked box makes it false. That contract is fixed, and no definition can ask for anything else.

That gap matters because the wording of a checkbox and the meaning of the variable it feeds often disagree. An "AGREE" flag reads naturally as positive. A "Skip optional components" box does not match an "INSTALL_OPTIONAL" variable, and neither does "Do not launch after install". Today such a design needs a second variable and some script to negate it. The checked and unchecked events also fire on the visual state and say nothing about the variable. So inversion belongs in the checkbox definition itself, as a property stored next to SELECTED.

I am adding an INVERTED boolean property, with isInverted and setInverted built the same way as isSelected and setSelected, on getBooleanProperty and setBooleanProperty. I considered adding string properties for an arbitrary checked value and unchecked value. The only property accessors this class already uses are the boolean ones, and every variable of this control is a true or false flag (the "AGREE" default in the sample design is "false"). So a single polarity bit covers the real need without creating a new stored value type.

A flag alone leaves every consumer to work out the mapping again, and some would get it wrong. So the definition also answers the two questions directly. toVariableValue(checked) gives the value the variable should take for a given visual state, and toCheckedState(value) goes the other way. Both come down to comparing against isInverted() with !=, which is its own inverse. On top of these, getInitialVariableValue applies toVariableValue to isSelected(), so the default selection and the variable's starting value can no longer drift apart.

Two examples make this concrete. Take a checkbox with SELECTED false and INVERTED false. Today a caller infers that the variable starts false. Afterwards getInitialVariableValue returns false != false, which is false, so nothing changes. Now take a "Skip samples" box with SELECTED false and INVERTED true. Today there is no way to express that the variable should start true. Afterwards getInitialVariableValue returns false != true, which is true. Checking the box gives toVariableValue(true) = true != true = false, and reading a variable value of false back gives toCheckedState(false) = false != true = true, that is, checked.

Clone needs attention. Its comment says the copy shares the original's variable, so both checkboxes drive the same value. If the copy kept that shared variable but lost the inversion flag, the two boxes would push opposite values into one variable, and whichever changed last would win. So clone copies isInverted() onto the new definition. The selected state is still not copied, as before. I am rewording the comment so it states both facts, and the reason the polarity is carried over.

initControlProperties already resets SELECTED to false and the text to "CheckBox" on a fresh control. It should also set INVERTED to false explicitly, so a new checkbox behaves exactly as it does today. That matters even on the DuplicateKeyException path, where an existing variable named "Variable_CheckBox" plus the id is reused. The reset is to the control's property, not the variable's, so rebinding the same variable with an explicit non-inverted polarity matches current behaviour.

There is one edge case. Checkboxes saved before this property exists have no INVERTED entry. The existing code probably treats an absent boolean property as false, since isSelected on a freshly created control relies on the same accessor before setSelected runs. That still has to be checked in the property layer. If it holds, older definitions read as non-inverted and keep their current meaning, and the stored format only gains an optional property.

The Javadoc has to follow. The CHECKED_EVENT and UNCHECKED_EVENT descriptions should state that they follow the on-screen state, not the variable's value, because with inversion the two now differ. The getVariable and setVariable comments should say the variable holds the opposite of the checked state when the box is inverted. The setSelected comment should point out that the variable's starting value comes from the selection together with the inversion flag.

Callers see no change unless they opt in. The sample design's cast to ISCheckBoxDef followed by setVariable still binds the variable under "SelectionType" as before. The Swing control still gets the same definition object back, and a test calling setSelected(true) still stores the same SELECTED property. The Swing control will probably need to consult toVariableValue and toCheckedState to honour inversion at runtime. That is separate follow-up work. It does not belong in this definition class.

Tests should pin down a few things. A new control reports isInverted() false. getInitialVariableValue equals isSelected() when not inverted and is its negation when inverted. toCheckedState(toVariableValue(x)) returns x for both polarities. A clone of an inverted checkbox is itself inverted and shares the variable, while its selected state stays at whatever the clone path leaves it.

@@ -10,10 +10,11 @@
  */
 public class ISCheckBoxDef extends ISControlDef {
 	private static final String SELECTED_PROPERTY = "SELECTED";
+	private static final String INVERTED_PROPERTY = "INVERTED";
 	
-	/** Called when a checkbox is checked.  */
+	/** Called when a checkbox is checked on screen, whatever value its variable receives.  */
 	public static final String CHECKED_EVENT = "checked";
-	/** Called when a checkbox is unchecked.  */
+	/** Called when a checkbox is unchecked on screen, whatever value its variable receives.  */
 	public static final String UNCHECKED_EVENT = "unchecked";
 	
 public ISCheckBoxDef(ConnectionDef con, int id) {
@@ -22,7 +23,8 @@
 
     /**
      * The copy shares the original's variable, so both checkboxes drive the same value; the
-     * selected state is not copied.
+     * selected state is not copied. The inversion setting is copied so that both checkboxes
+     * write the same value into the shared variable for the same checked state.
      */
     public Object clone(ISContainerDef container){
         ISCheckBoxDef retValue = null;
@@ -32,12 +34,14 @@
         retValue.setType(this.getClass().getName());
         retValue.setVariable(getVariable());
         retValue.setText(getText());
+        retValue.setInverted(isInverted());
 
         return retValue;
     }
 
 	/**
 	 * Returns the variable associated with this checkbox.
+	 * When the checkbox is inverted the variable holds the opposite of the checked state.
 	 * @return ISVariableDef - The variable associated with this checkbox.
 	 */
 	public ISVariableDef getVariable() {
@@ -72,6 +76,7 @@
 			this.setVariable(var);
 
 		this.setSelected(false);
+		this.setInverted(false);
 		this.setText("CheckBox");
 	}
 
@@ -87,13 +92,57 @@
 	 * Sets the state of the checkbox control.
 	 * @param selected boolean - The state of the checkbox control.
 	 * (Selected == true, not selected = false).
+	 * The initial value of the variable follows from this state and the inversion setting.
 	 */
 	public void setSelected(boolean selected) {
 		setBooleanProperty(SELECTED_PROPERTY, selected);
 	}
 
 	/**
+	 * Returns whether this checkbox writes the opposite of its checked state into its variable.
+	 * @return boolean - true if the checkbox is inverted.
+	 */
+	public boolean isInverted() {
+		return (getBooleanProperty(INVERTED_PROPERTY));
+	}
+
+	/**
+	 * Sets whether this checkbox writes the opposite of its checked state into its variable.
+	 * @param inverted boolean - true to make a checked box set the variable to false.
+	 */
+	public void setInverted(boolean inverted) {
+		setBooleanProperty(INVERTED_PROPERTY, inverted);
+	}
+
+	/**
+	 * Returns the value the variable takes for the given checked state.
+	 * @param checked boolean - The checked state of the checkbox.
+	 * @return boolean - The corresponding variable value.
+	 */
+	public boolean toVariableValue(boolean checked) {
+		return (checked != isInverted());
+	}
+
+	/**
+	 * Returns the checked state that the given variable value stands for.
+	 * @param value boolean - The value of the variable.
+	 * @return boolean - The corresponding checked state.
+	 */
+	public boolean toCheckedState(boolean value) {
+		return (value != isInverted());
+	}
+
+	/**
+	 * Returns the value the variable starts with, given the default selection.
+	 * @return boolean - The initial variable value.
+	 */
+	public boolean getInitialVariableValue() {
+		return (toVariableValue(isSelected()));
+	}
+
+	/**
 	 * Sets the variable associated with this checkbox.
+	 * When the checkbox is inverted the variable receives the opposite of the checked state.
 	 * @param var ISVariableDef - The variable associated with this checkbox.
 	 */
 	public void setVariable(ISVariableDef var) {
